When a row's nested menu is left by scrolling past its last entry, focus moves on to the next row. The menu entry that was selected, though, stays marked as selected. The row is still highlighted and keeps painting its menu, so an unfocused row shows a stale selection cursor. The same stale entry is still marked when focus comes back and the row is in the editing state. Today only the first entry's selection is cleared on a focus change. Any focus change should leave the nested menu with no entry selected, wherever the user had navigated to.

The row has two states. In the editing state the corner marks pulse around it and keys move focus between rows. In the menu state keys go to the nested Screen. Key -2 in the editing state drops into the menu and calls menu.setActiveElement(menuIndex). From then on the nested Screen handles up and down itself. Only when it reports that a key was not consumed, by leaving menu.lastKeyCode different from -1000, does the row react. For -1 it goes back to editing and calls menu.deactivate(). For -2 it asks the owner to move focus with owner.moveFocus(id, keyCode).

Those two exits are not symmetric. The -1 exit clears the menu's selection explicitly, because the row keeps focus and must not show a menu cursor while it is editing. The -2 exit leaves the clearing to whatever happens when focus moves. That is almost certainly a call back into setActive(false) on this row, since setActive is how a widget learns it lost focus. setActive then does only one thing to the menu. If an element exists at menuIndex, it calls setActive(false) on that element.

menuIndex is a byte field that is read but never assigned in this class. It therefore stays 0, and setActive only ever clears the first entry. When the user leaves through the bottom, the active entry is by definition not the first one, unless the menu has a single entry. So the entry that is actually selected stays selected. That matters because the row also stays highlighted. setActive only ever sets highlighted to true, and the unfocused branch of paint draws the yellow title and calls menu.paint(g) whenever highlighted is set. The stale selection is therefore painted in a row that no longer has focus.

A concrete case: a menu with three grids at indices 0, 1 and 2. The row is focused and editing. Pressing -2 activates element 0. Two more -2 presses are consumed by the menu and move the selection to element 2. A fourth -2 is not consumed, so lastKeyCode differs from -1000 and owner.moveFocus(id, -2) runs. Through setActive(false), menu.getElement(0).setActive(false) is called on an element that is already inactive, and element 2 stays active. The next frame draws this row unfocused with element 2 still marked. With the new lines, setActive(false) calls menu.deactivate(). That is the same call the -1 exit already relies on to clear the cursor, so the frame shows the menu with nothing selected.

The same flaw shows up on the way back in. If focus returns to the row, setActive(true) sets focused, highlighted and editing. It then again clears only element 0. In the example, element 2 would still be marked while the corner marks say the row is in the editing state. Pressing -2 then activates element 0 through setActiveElement. Whether that also drops element 2 depends on how Screen tracks its current element, which I would rather not depend on. Calling menu.deactivate() on gaining focus as well puts the menu in exactly the state the -1 exit produces. That is the state the editing branch of handleKey expects when it later calls setActiveElement(menuIndex).

One fix the code seems to invite is to call menu.deactivate() directly in the -2 branch of handleKey, next to owner.moveFocus, mirroring the -1 branch. I am not doing that, for two reasons. First, it would not cover focus leaving the row through any other path. The owner may move focus for reasons of its own, and the only hook this row gets then is setActive. Second, it is wrong when moveFocus has nowhere to go. On the last row of a list, the owner probably leaves focus where it is. The row would then stay focused in the menu state with its cursor wiped out, and the user would be navigating a menu with no visible selection. Clearing in setActive only happens when focus really changes, which is exactly when the cursor has to go.

Another option is to keep menuIndex in sync with the menu's current entry, so that setActive clears the right element. That would mean reading Screen's notion of its current element. The only access this class has is getElement and setActiveElement by index, and no getter for the current index is used here. menu.deactivate() is already called in this file for exactly this purpose, so reusing it keeps the change within what the class already relies on.

The guard stays. The old code only touched the menu when menu.getElement(menuIndex) returned non-null, which in practice means the nested Screen has at least one element. An empty menu is possible, since rows are loaded from the stream and the nested Screen is read right after the row. I do not know whether deactivate copes with having no elements, so I keep calling it only when that first element exists. For an empty menu nothing happens, as before. For a non-empty menu whose selection was still on element 0, the result is the same as today: element 0 ends up inactive.

Nothing else in setActive changes. The assignment inside the condition still keeps focused equal to active. highlighted and editing are still set on gaining focus and not cleared on losing it, so the row keeps its yellow title and visible menu. The rest of the program clears highlighted from outside when it needs to, and that keeps working. The only difference is that the menu it keeps showing has no entry selected. The handleKey paths, the paint geometry and getChild are untouched. The tutorial that feeds -2 into the first row goes through the same branches as before.

Three comments need to follow the change. The class header should say that a focus change clears the nested menu's selection. The comment in the unfocused paint branch says a highlighted row keeps its visible menu, and it should add that the menu is shown without a selected entry. The comment in setActive describes deactivating the element at menuIndex, which would become false, so it has to describe deactivating the whole menu instead.

A test should build a row with a nested Screen of three elements and focus it. It should send -2 three times and then once more so the menu reports an unconsumed key. Then it checks that, after focus moves away, none of the three elements is active, where the current code leaves element 2 active. A second check refocuses the row and asserts that no element is active and that editing is true. A third case sets the row's focus back and forth with an empty nested Screen and must not throw.

@@ -3,7 +3,8 @@
  * right after the row's own record. Key handling switches between an editing state and a menu
  * state. In the editing state, keys other than -2 move focus to another row in the owner. In the
  * menu state, keys go to the nested menu. After forwarding a key, handleKey checks
- * menu.lastKeyCode against -1000 and then always resets it to -1000.
+ * menu.lastKeyCode against -1000 and then always resets it to -1000. Gaining or losing focus
+ * clears the nested menu's selection, whichever entry the user had moved it to.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -65,7 +66,8 @@
             UiPainter.drawOutline(x, drawY, width, height, 0x262321, g);
             UiPainter.drawString(title, x + 3, drawY + 2, GameConfig.anchor, -1, 0xffffff, g);
             // setActive only ever sets highlighted to true, so a row that once had focus keeps its
-            // yellow title and visible menu when unfocused.
+            // yellow title and visible menu when unfocused. setActive also clears the menu's
+            // selection on losing focus, so that menu is drawn with no entry selected.
             if (highlighted) {
                 UiPainter.drawString(title, x + 3, drawY + 2, GameConfig.anchor, -1, 0xffc700, g);
                 menu.paint(g);
@@ -119,10 +121,12 @@
             highlighted = true;
             editing = true;
         }
-        // Whether focus is gained or lost, the menu element at menuIndex, if present, is
-        // deactivated.
+        // Whether focus is gained or lost, the whole menu is deactivated when it has elements.
+        // The user may have moved the selection past menuIndex before leaving through the
+        // bottom of the menu, so clearing only that element would leave the real selection
+        // marked in an unfocused row, or in a row that is back in the editing state.
         if (menu.getElement(menuIndex) != null) {
-            menu.getElement(menuIndex).setActive(false);
+            menu.deactivate();
         }
     }
 
